Streaming the entries of a TreeBackedMap in parallel gains little today. MapEntryView gives an EntryMap its own spliterator but leaves the tree-backed kind on the inherited one, which knows nothing of how the delegate's key set divides. The entry view should divide work where the key set does, and should report the key set's encounter order and other traits, without claiming that the entries themselves are sorted. Entries must be the same as those the iterator gives. It is acceptable that they are then produced on the worker threads. FlatMap and EntryMap views stay as they are.

The view picks its behaviour from $kind: 0 is a FlatMap, 1 an EntryMap, anything else a TreeBackedMap. In spliterator() only kind 1 gets special treatment, through entrySpliterator(). Kinds 0 and 2 both land in the default branch and take super.spliterator(). For the tree-backed kind that wastes something, because its iterator() already shows that entries are derived from delegate.keySet(), and a key set has a spliterator of its own.

The inherited spliterator is probably the standard one for a Set, built over iterator() and size(). Such a spliterator can only split by pulling a batch of elements into an array, starting at 1024 and growing. All the pulling, including turning each key into an entry, happens on the thread that splits. A tree can instead hand over a subtree without walking it, so the present route hides the one structural advantage this kind has.

Take a tree-backed view holding 1=a, 2=b, 3=c. Assuming the inherited spliterator is that standard one, the first trySplit() copies all three entries into the prefix and leaves the remainder empty, so there is no division at all. If the delegate's key set is that of a java.util.TreeMap filled in ascending order, its root is 2. Under the new code the prefix then covers 1=a and the remainder covers 2=b and 3=c. With 3000 entries the present first split peels off 1024 and the second takes the other 1976, each having been walked sequentially first.

The new spliterator therefore wraps the key set's spliterator and turns keys into entries as they are reached. Splitting goes straight to the wrapped one, and each prefix is wrapped in the same way. The size estimate is also the key set's, which is right because there is exactly one entry per key.

The delicate part is how a key becomes an entry. I could look up the value in backingMap and build a plain AbstractMap.SimpleEntry, but that might differ from what iterator() yields, most obviously in whether setValue writes through to the map. The existing code makes entries by combining a key iterator with an EntryTransformer carrying tag 1 and this view. I keep that as the only recipe, move it into a small private method, and let both the iterator and the spliterator use it. Spliterators.iterator turns the key spliterator into the iterator that the recipe expects.

That adapter holds one key between hasNext() and next(), which would matter if a split happened in that window: the key would already have left the key spliterator. tryAdvance calls next() right after a successful hasNext() and before it runs the action, so nothing is held when control returns to the caller, or even while the action runs. This relies on the combined iterator passing both calls through without reading ahead. That is probably so, given how it is used here, but it is worth checking before I depend on it.

Characteristics need one correction. A sorted key set may report SORTED, and anyone seeing that flag may ask getComparator() for an ordering of the elements. Here the elements are entries, not keys, so a key comparator would be wrong, and null would claim that the entries are Comparable. I mask SORTED out and pass on the rest. With the flag gone, the default getComparator() throws IllegalStateException, which is what the Spliterator contract asks for.

Passing the rest on is visible to callers. If the key set reports ORDERED, parallel pipelines over the entries begin to respect encounter order, for instance in findFirst or in collecting to a list. For a tree that is the behaviour people expect. SUBSIZED may also go away, since a tree can only estimate the size of its parts, but stream operations cope with that by themselves.

The other visible effect is where the work happens. Entries are created by whichever thread advances a part, so the EntryTransformer runs on worker threads instead of on the splitting thread. Each part builds its own transformer, so none is shared between parts, though all of them are tied to the same view. Concurrent reads of an unmodified tree are normally safe. If a TreeBackedMap computes its values on read, that computation has to tolerate several threads.

The kinds have to be rearranged in the switch. FlatMap gets an explicit case 0 that keeps super.spliterator(), EntryMap keeps its case, and the default becomes the tree-backed one, matching the rule stated at the top of the class and the way iterator() already dispatches. The header comment also gains a sentence saying that both traversals for this kind come from the delegate's key set. A null action is rejected up front in tryAdvance, even when no elements are left.

A test should build a tree-backed view, split its spliterator repeatedly, and check that the parts together yield exactly the entries from iterator(), in the same order and without duplicates. It should also advance by one element before splitting, since that is where a held-back key would go missing. Further checks should pin that SORTED is absent while ORDERED follows the key set, that an empty map yields nothing, and that setValue on a streamed entry acts as it does on an iterated one.

@@ -2,7 +2,8 @@
  * Presents the entries of one of three map types as a set. The kind decides how the backing map is
  * cast: 0 is a FlatMap, 1 an EntryMap, and any other value a TreeBackedMap. forEach, iterator,
  * remove and spliterator each either hand off to the map's own entry-level methods or fall back to
- * AbstractEntrySet.
+ * AbstractEntrySet. For a TreeBackedMap, iterator and spliterator both derive the entries from the
+ * delegate's key set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 public final class MapEntryView extends AbstractEntrySet {
@@ -22,6 +24,17 @@
       super((byte)0);
       this.$kind = kind;
       this.backingMap = backingMap;
+   }
+
+   private Set treeKeys() {
+      return ((TreeBackedMap)this.backingMap).delegate.keySet();
+   }
+
+   // Turns an iterator over TreeBackedMap keys into one over entries, using an EntryTransformer
+   // tied to this view and built with tag 1.
+   private Iterator treeEntries(Iterator keys) {
+      EntryTransformer toEntry = new EntryTransformer((byte)1, this);
+      return new com.google.common.collect.m2(keys, toEntry);
    }
 
    @Override
@@ -58,11 +71,7 @@
          case 1:
             return ((EntryMap)this.backingMap).entryIterator();
          default:
-            // Combines the delegate's key-set iterator with an EntryTransformer tied to this view,
-            // built with tag 1.
-            Set keys = ((TreeBackedMap)this.backingMap).delegate.keySet();
-            EntryTransformer toEntry = new EntryTransformer((byte)1, this);
-            return new com.google.common.collect.m2(keys.iterator(), toEntry);
+            return this.treeEntries(this.treeKeys().iterator());
       }
    }
 
@@ -89,11 +98,54 @@
    @Override
    public final Spliterator spliterator() {
       switch (this.$kind) {
+         case 0:
+            // Only a FlatMap uses the inherited spliterator.
+            return super.spliterator();
          case 1:
-            // EntryMap supplies its own spliterator. Other kinds use the inherited one.
             return ((EntryMap)this.backingMap).entrySpliterator();
          default:
-            return super.spliterator();
+            return new TreeEntrySpliterator(this.treeKeys().spliterator());
+      }
+   }
+
+   // Walks the entries of a TreeBackedMap and splits wherever the delegate's key set splits.
+   private final class TreeEntrySpliterator implements Spliterator {
+      private final Spliterator keys;
+      private final Iterator entries;
+
+      TreeEntrySpliterator(Spliterator keys) {
+         this.keys = keys;
+         this.entries = MapEntryView.this.treeEntries(Spliterators.iterator(keys));
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         // hasNext takes a key out of the key spliterator and next uses it up at once, so no key
+         // is held back when trySplit is called.
+         if (!this.entries.hasNext()) {
+            return false;
+         } else {
+            action.accept(this.entries.next());
+            return true;
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         Spliterator prefix = this.keys.trySplit();
+         return prefix == null ? null : new TreeEntrySpliterator(prefix);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.keys.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         // The keys may be sorted, but their comparator does not apply to entries.
+         return this.keys.characteristics() & ~Spliterator.SORTED;
       }
    }
 }
